Once a server time has been stored, the provider never asks the server again. Every later call adds elapsed up-time to that one snapshot, however old it is, so drift or a server clock correction is never picked up. After a device restart, up-time starts over and the result can even move backwards.

Allow an optional age limit to be set when the provider is constructed. Past the limit, or when the snapshot's age comes out negative, the server is asked again. If refreshing a merely outdated snapshot fails, keep using that snapshot. After a negative age, report the error. Without a limit, nothing changes.

The chain behind `serverDateTimeObservable` makes one decision today: it calls `getStoredServerTime()` and requests the server only if the result is empty. A non-empty snapshot is always accepted. `getStoredServerTime()` subtracts `snapshot.systemUpTimeMillis` from the current up-time and adds the difference to the stored server time, without ever judging that difference. As only a fresh response is stored, a snapshot that is never refreshed stays the basis for every later answer.

Take a snapshot stored at up-time 10000 ms and a call at 7210000 ms. The present code computes a `timeDiff` of 7200000 ms and returns the stored time plus two hours, with no request. That is fine for many apps, but some will want a correction from the server after an hour, and they have no way to ask for one. With a limit of 3600000 ms, the same call finds an age of 7200000 ms, which is outside `0L..3600000`, and requests a fresh time.

The second weak input is a negative difference. Up-time restarts with the device, and the snapshot storage probably survives that. If the snapshot was taken at 5000000 ms and the device has now been up for 20000 ms, `timeDiff` is -4980000 ms, so the returned time lies 83 minutes before the stored server time. An age check has to treat this as "cannot be trusted" rather than as "very young". A plain `age <= limit` comparison would get that wrong, so I use a range that starts at zero.

I make the limit a nullable constructor parameter, `maxSnapshotAgeMillis`, placed last and defaulting to null. The factory function that constructs this class keeps compiling as it is. With null, `isWithinMaxAge` is true before any age is computed, so a stored snapshot is accepted exactly as now, including one with a negative difference. Correcting the restart case for everyone would be tempting, but it would add network requests for callers who have not asked for them, so I tie it to the option.

The simplest implementation would be to let `getStoredServerTime` return an empty string for an outdated snapshot too, because the chain already turns that into a request. I reject it because it throws away the difference between having nothing and having something old. A device that is offline when the limit passes would then get an error from `getCurrentServerDateTime()`, where today it gets a usable time. Setting a freshness limit should not make the provider less available, so the chain has to hold on to the snapshot while it refreshes.

For that reason the first step now emits the snapshot itself, and `getStoredServerTime` takes it as an argument. A `when` then separates four cases. An empty value requests the server, and a snapshot within the limit is used directly. A negative age requests the server and lets a failure through. Any other age is past the limit, so it requests the server and uses `onErrorReturn` to go back to the snapshot. In that last case I derive the time again inside the error handler instead of reusing `value`. If the request from the first example fails at up-time 7240000 ms, the result adds 7230000 ms and so includes the 30 seconds spent waiting.

A failed request after a negative age must not use the snapshot, because the derived time is known to be wrong. The error goes to the subscriber, and `getCurrentServerDateTimeWithFallback()` turns it into the device's current time, which is the better guess. The comment on that method says any error, including a failed request, leads to the device time. That stops being true once an outdated snapshot can absorb a failure, so the comment has to state the exception. One limitation remains: if the device has been up longer since the restart than the snapshot's up-time, the age is positive again and up-time alone cannot reveal the restart. The limit still bounds the apparent age in that case.

The request, store and parse steps are now needed in three branches, so they move into `getFreshServerDate()`, and the comment about storing only fresh responses goes with them. The rule itself is unchanged: a time derived after a failed refresh is not written back. The next call therefore still sees the outdated snapshot and tries the server again, which is what I want. The subtraction moves into `getSnapshotAge`, so that the limit check and the derived time use the same definition of age.

The limit is inclusive: an age of exactly 3600000 ms is still accepted, and 3600001 ms is not. I do not validate the parameter. Zero means a snapshot is reused only within the same millisecond, and a negative value gives an empty range, so every call refreshes. Both are extreme but consistent readings of "maximum age".

Tests should pin down that without a limit an old snapshot, or one with a negative difference, is still used with no request. With a limit, they should cover both sides of the boundary, a successful refresh that replaces the snapshot, a failed refresh that returns the old snapshot plus the up-time at the moment of failure, and a negative age whose failed request surfaces as an error. One more case should check that the fallback method returns the device time for that last error, but the snapshot time for a failed refresh that is merely overdue.

@@ -9,11 +9,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param maxSnapshotAgeMillis how much up-time may pass before a stored server time is requested
+ * again. With null a stored server time is used for as long as it stays in storage.
+ */
 class DefaultServerDateTimeProvider(
     private val currentTimeHandler: CurrentTimeHandler,
     private val timeStampProvider: TimeStampProvider,
     private val dateFactory: TimeZoneDateFactory,
-    private val serverTimeSnapshotStorage: Storage<ServerTimeSnapshot>
+    private val serverTimeSnapshotStorage: Storage<ServerTimeSnapshot>,
+    private val maxSnapshotAgeMillis: Long? = null
 ) : ServerDateTimeProvider {
 
     /**
@@ -28,18 +33,22 @@
         // after one item, refCount() resets, so later calls re-run the chain while concurrent calls
         // share one run.
         Single.fromCallable {
-            getStoredServerTime()
+            serverTimeSnapshotStorage.getItem()
         }
-            .flatMap { value ->
-                if (value.isEmpty()) {
-                    // Only a fresh response is stored. Derived values are never written back, so
-                    // the snapshot keeps the up-time of the original request.
-                    getFreshServerTime()
-                        .doOnSuccess { storeValue(it) }
-                        .map { dateFactory.createDateFromWorkerDateString(it) }
-                } else {
-                    Single.fromCallable {
+            .flatMap { snapshot ->
+                val value = getStoredServerTime(snapshot)
+
+                when {
+                    value.isEmpty() -> getFreshServerDate()
+                    isWithinMaxAge(snapshot) -> Single.fromCallable {
                         dateFactory.createDateFromWorkerDateString(value)
+                    }
+                    // The device has restarted, so a time derived from the snapshot would be wrong.
+                    getSnapshotAge(snapshot) < 0 -> getFreshServerDate()
+                    // An outdated snapshot is still better than an error. The time is derived
+                    // again in order to include the up-time spent on the failed request.
+                    else -> getFreshServerDate().onErrorReturn {
+                        dateFactory.createDateFromWorkerDateString(getStoredServerTime(snapshot))
                     }
                 }
             }
@@ -51,7 +60,8 @@
     override fun getCurrentServerDateTime(): Single<TimeZoneDate> = serverDateTimeObservable.firstOrError()
 
     /**
-     * Any error, including a failed request, falls back to the device's current time.
+     * Any error, including a failed request, falls back to the device's current time. The exception
+     * is a failed refresh of a snapshot older than maxSnapshotAgeMillis, which uses that snapshot.
      */
     override fun getCurrentServerDateTimeWithFallback(): Single<TimeZoneDate> = getCurrentServerDateTime()
         .onErrorReturn { dateFactory.createDateForCurrentTime() }
@@ -60,16 +70,31 @@
         .map { it.utcTime }
 
     /**
+     * Only a fresh response is stored. Derived values are never written back, so the snapshot keeps
+     * the up-time of the original request.
+     */
+    private fun getFreshServerDate(): Single<TimeZoneDate> = getFreshServerTime()
+        .doOnSuccess { storeValue(it) }
+        .map { dateFactory.createDateFromWorkerDateString(it) }
+
+    private fun isWithinMaxAge(snapshot: ServerTimeSnapshot): Boolean =
+        maxSnapshotAgeMillis == null || getSnapshotAge(snapshot) in 0L..maxSnapshotAgeMillis
+
+    /**
+     * Negative if the device has restarted and its up-time is still below that of the snapshot.
+     */
+    private fun getSnapshotAge(snapshot: ServerTimeSnapshot): Long =
+        timeStampProvider.systemUpTime().timeInMills - snapshot.systemUpTimeMillis
+
+    /**
      * An empty string means no snapshot yet. The initial ServerTimeSnapshot(0L, "") always takes
      * this path.
      */
-    private fun getStoredServerTime(): String {
-        val snapshot = serverTimeSnapshotStorage.getItem()
-
+    private fun getStoredServerTime(snapshot: ServerTimeSnapshot): String {
         return if (snapshot.serverDateTime.isNotEmpty()) {
             // Elapsed up-time since the snapshot. For example, stored at 10000 ms and now at 70000
             // ms: 60000 ms is added to the stored server time.
-            val timeDiff = timeStampProvider.systemUpTime().timeInMills - snapshot.systemUpTimeMillis
+            val timeDiff = getSnapshotAge(snapshot)
 
             val updatedTime =
                 dateFactory.createDateFromWorkerDateString(snapshot.serverDateTime).workerZonedDateTime.plusMillis(
